Each followed user carries privileges in three places: user level, anchor level and a list of fan levels. The three use unrelated types, and the fan ones sit one object deeper. Today anyone who wants to know whether a followed user has a privilege with a given code must walk all three by hand and allow for missing parts. The follow model should answer this itself, for one level, for one entry and for a whole page, and let code read any of these privileges alike. Existing fields, types and JSON names must stay as they are.

The level data of a followed user has three branches: userLevel, anchorLevel and a list called fansLevel. Each ends in privileges made of a code, a name and a level, but the model only holds the data. It gives no help in answering the obvious question, which is whether this user has the privilege with a certain code.

The cause is the way the types are laid out. UserLevelBean and AnchorLevelBean each keep a List of their own nested PrivilegeBean. The two have the same fields and yet are distinct types. FansLevelBean also has a nested PrivilegeBean, but there it is a single wrapper object, and the real items are the LevelPrivilegeBean instances inside its levelPrivilege list. Nothing ties the three item types together, so no loop can be written once and used for all.

Adapters bind one MyFollowModel.ListBean per row, so a row is the natural place to ask. A row that wants to show something for a privilege has to step through level, then each branch, then each list, with a check at every step because each of these is a plain reference that can be null. I want that walk written once, next to the fields it depends on.

The core of the change is a small interface, Privilege, with code(), name() and level(), implemented by the three item types. It has to be declared directly in MyFollowModel and not deeper, because the classes around the items are inner classes, and older Java levels do not allow an interface to be a member of those. The interface is implicitly static, so the two comments that call MetaBean the only static nested type need rewording.

The tempting alternative is to merge the user and anchor types into one class, since their fields match. I rule that out. Code elsewhere may name UserLevelBean.PrivilegeBean or AnchorLevelBean.PrivilegeBean, and merging would break it. It would also leave the fan items out, because their extra wrapper mirrors the shape of the data being parsed. An interface adds a shared view and leaves every field with its declared type.

A second alternative is to make the inner classes static at the same time, which would stop an entry from dragging its enclosing instance along. That is a separate matter, and any place that builds an entry as outer.new ListBean() would stop compiling. The lookup does not need it, so I leave it alone.

On top of the interface, each level type gets privileges(), which always returns a list, and findPrivilege(code), which returns its own concrete item type. For fans, privileges() steps through the wrapper and treats a missing wrapper the same as a missing levelPrivilege list. I wrap the existing list as unmodifiable, because the empty result is immutable too. A caller should not find that adding works for one user and throws for the next. The public fields remain the way to change the data.

LevelBean then joins the three in a fixed order: user, anchor, then the fan levels in the order of their list. Its findPrivilege returns the first match in that order. I considered returning the match with the largest level, but nothing in these lines says that a privilege's level is a rank that can be compared between branches. The number might equally be the level at which the privilege opens. First match in a documented order makes no such claim, and allPrivileges() is there for a caller who needs to weigh several matches.

The same doubt shapes the wording of hasPrivilege on an entry. It says that the data lists a privilege with this code, and it does not judge whether the level is high enough. If the service also sends privileges that the user has not yet reached, the caller must still compare levels. That should be checked against the service before a screen treats the answer as a right to something.

Take an entry whose userLevel lists one privilege with code "frame" and level 3, whose anchorLevel is null, and whose fansLevel holds one element with a levelPrivilege item of code "badge" and level 5. Today, finding "badge" means reading level.fansLevel.get(0).privilege.levelPrivilege.get(0).code, and the same habit applied to level.anchorLevel.privilege throws a NullPointerException. With the new methods, allPrivileges() gives two items, "frame" then "badge". findPrivilege("badge") returns the fan item, whose level() is 5, and hasPrivilege("crown") is false.

Take also a page with three entries: the one above, one whose level is null, and one whose user level lists "frame" at level 1. entriesWithPrivilege("frame") returns the first and third in that order and skips the second without an exception. When list itself is null, the result is an empty list. A null code matches nothing, even an item whose own code is null, since asking for no code should not pick out incomplete data. A null item inside a privilege list is passed over by the lookup, though allPrivileges() hands it on as it stands.

Method names need some care because these objects are probably filled from JSON. A mapper that works from fields ignores methods altogether, but one that works from getters would treat getPrivileges or isPrivileged as a property and write it out. I therefore use no get or is prefix anywhere. No field is added, renamed or retyped, so parsing has the same targets as before.

Java serialization deserves a check. The classes are Serializable, and where no serialVersionUID is declared the runtime derives one from things that include public methods and interfaces. The field data is unchanged, but bytes written by an earlier build would then be refused by a newer one. Passing entries between screens within one build is unaffected, and that is probably the only use. Whether anything stores these objects across an update still has to be confirmed before release.

Tests should pin down the search order by putting the same code in the user, anchor and fan branches and expecting the user item, then removing branches one at a time. They should cover a null level, null userLevel and anchorLevel, a null fansLevel, a null element in it, a null wrapper and a null levelPrivilege, each giving an empty list or null and no exception. One case should check that privileges() refuses modification whether or not data is present, and another that entriesWithPrivilege returns the same entry objects in page order and leaves list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a page of followed users: meta holds the paging counts and list holds ListBean entries
  * with nested vip and level data. The level data splits into user, anchor and fan levels, and each
- * has its own privilege type. Except for MetaBean, every nested type here is a non-static inner
+ * has its own privilege type. The Privilege interface is the reading view that all three share.
+ * Except for that interface and MetaBean, every nested type here is a non-static inner
  * class. So each instance is tied to an instance of the class around it and can only be built as
  * outer.new ListBean() and the like. When one of them goes through Java serialization, its hidden
  * reference to the enclosing instance goes along. That works here because each enclosing class is
@@ -10,6 +11,8 @@
 package com.dorredor.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFollowModel implements Serializable {
@@ -21,6 +24,60 @@
      * list
      */
     public List<ListBean> list;
+
+    /**
+     * The reading view that the user, anchor and fan level privileges share. Its methods carry no
+     * get or is prefix, so that a mapper working from getters does not take them for properties.
+     */
+    public interface Privilege {
+        /**
+         * code
+         */
+        String code();
+
+        /**
+         * name
+         */
+        String name();
+
+        /**
+         * level
+         */
+        int level();
+    }
+
+    /**
+     * Picks the entries that list a privilege with this code at any of their levels. They keep the
+     * order of list and come in a new list, which is empty when nothing matches.
+     */
+    public List<ListBean> entriesWithPrivilege(String code) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasPrivilege(code)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first privilege with this code, or null when there is none. A null code matches
+     * nothing.
+     */
+    private static <T extends Privilege> T firstWithCode(List<T> privileges, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (T privilege : privileges) {
+            if (privilege != null && code.equals(privilege.code())) {
+                return privilege;
+            }
+        }
+        return null;
+    }
 
     /**
      * Serializing one ListBean on its own also writes the whole enclosing MyFollowModel through
@@ -80,6 +137,21 @@
         public boolean vauth;
 
         /**
+         * Searches the user, anchor and fan levels in that order. Returns null when the entry has
+         * no level data or none of it lists the code.
+         */
+        public Privilege findPrivilege(String code) {
+            return level == null ? null : level.findPrivilege(code);
+        }
+
+        /**
+         * Tells whether the level data lists the code. It does not judge the privilege's level.
+         */
+        public boolean hasPrivilege(String code) {
+            return findPrivilege(code) != null;
+        }
+
+        /**
          * An instance needs an existing ListBean, as in entry.new LevelBean().
          */
         public class LevelBean implements Serializable {
@@ -95,6 +167,36 @@
              * fansLevel
              */
             public List<FansLevelBean> fansLevel;
+
+            /**
+             * Joins the privileges of the user level, the anchor level and then each fan level, in
+             * the order of fansLevel. Missing levels add nothing.
+             */
+            public List<Privilege> allPrivileges() {
+                List<Privilege> privileges = new ArrayList<>();
+                if (userLevel != null) {
+                    privileges.addAll(userLevel.privileges());
+                }
+                if (anchorLevel != null) {
+                    privileges.addAll(anchorLevel.privileges());
+                }
+                if (fansLevel != null) {
+                    for (FansLevelBean fans : fansLevel) {
+                        if (fans != null) {
+                            privileges.addAll(fans.privileges());
+                        }
+                    }
+                }
+                return privileges;
+            }
+
+            /**
+             * Returns the first match in the order of allPrivileges, or null. The same code may
+             * occur again at a later level.
+             */
+            public Privilege findPrivilege(String code) {
+                return firstWithCode(allPrivileges(), code);
+            }
 
             /**
              * privilege is an object that wraps a levelPrivilege list, one layer deeper than the
@@ -126,11 +228,29 @@
                  */
                 public PrivilegeBean privilege;
 
+                /**
+                 * The wrapped levelPrivilege list, read-only. Empty when the wrapper or its list
+                 * is missing.
+                 */
+                public List<PrivilegeBean.LevelPrivilegeBean> privileges() {
+                    if (privilege == null || privilege.levelPrivilege == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(privilege.levelPrivilege);
+                }
+
+                /**
+                 * Returns this fan level's first privilege with the code, or null.
+                 */
+                public PrivilegeBean.LevelPrivilegeBean findPrivilege(String code) {
+                    return firstWithCode(privileges(), code);
+                }
+
                 public class PrivilegeBean implements Serializable {
 
                     public List<LevelPrivilegeBean> levelPrivilege;
 
-                    public class LevelPrivilegeBean implements Serializable {
+                    public class LevelPrivilegeBean implements Serializable, Privilege {
                         /**
                          * name
                          */
@@ -143,6 +263,21 @@
                          * level
                          */
                         public int level;
+
+                        @Override
+                        public String code() {
+                            return code;
+                        }
+
+                        @Override
+                        public String name() {
+                            return name;
+                        }
+
+                        @Override
+                        public int level() {
+                            return level;
+                        }
                     }
 
                 }
@@ -173,13 +308,30 @@
                  * privilege
                  */
                 public List<PrivilegeBean> privilege;
+
+                /**
+                 * The privilege list, read-only. Empty when it is missing.
+                 */
+                public List<PrivilegeBean> privileges() {
+                    if (privilege == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(privilege);
+                }
+
+                /**
+                 * Returns the user level's first privilege with the code, or null.
+                 */
+                public PrivilegeBean findPrivilege(String code) {
+                    return firstWithCode(privileges(), code);
+                }
 
                 /**
                  * Three classes in this file are named PrivilegeBean, and they are distinct types.
                  * References must name the enclosing class, for example
                  * UserLevelBean.PrivilegeBean.
                  */
-                public class PrivilegeBean implements Serializable {
+                public class PrivilegeBean implements Serializable, Privilege {
                     /**
                      * code
                      */
@@ -192,6 +344,21 @@
                      * level
                      */
                     public int level;
+
+                    @Override
+                    public String code() {
+                        return code;
+                    }
+
+                    @Override
+                    public String name() {
+                        return name;
+                    }
+
+                    @Override
+                    public int level() {
+                        return level;
+                    }
                 }
             }
 
@@ -225,7 +392,24 @@
                  */
                 public List<PrivilegeBean> privilege;
 
-                public class PrivilegeBean implements Serializable {
+                /**
+                 * The privilege list, read-only. Empty when it is missing.
+                 */
+                public List<PrivilegeBean> privileges() {
+                    if (privilege == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(privilege);
+                }
+
+                /**
+                 * Returns the anchor level's first privilege with the code, or null.
+                 */
+                public PrivilegeBean findPrivilege(String code) {
+                    return firstWithCode(privileges(), code);
+                }
+
+                public class PrivilegeBean implements Serializable, Privilege {
                     /**
                      * code
                      */
@@ -238,6 +422,21 @@
                      * level
                      */
                     public int level;
+
+                    @Override
+                    public String code() {
+                        return code;
+                    }
+
+                    @Override
+                    public String name() {
+                        return name;
+                    }
+
+                    @Override
+                    public int level() {
+                        return level;
+                    }
                 }
             }
         }
@@ -287,7 +486,7 @@
     }
 
     /**
-     * The only static nested type here, so it can be created without a MyFollowModel instance.
+     * The only static nested class here, so it can be created without a MyFollowModel instance.
      */
     public static class MetaBean implements Serializable {
         /**
